The category list can only be restored to wherever the user last left it. A host has no way to bring a particular category into view, for example after the user returns from that category's screen or when it is picked from another place in the app. Such a request can also arrive while the list is detached or before its categories have loaded. We want the host to be able to ask for a category to be shown, either instantly or with a smooth scroll. A request made too early should take effect on the next load, and it should win over the saved scroll position.

Today the controller's only notion of position is the layout manager state. onSelectionCleared saves it into the shared MediaItemBuilder through onSaveInstanceState. onItemSelected hands it back through onRestoreInstanceState after setCategories has filled the adapter. Nothing lets a caller say "show this category". The recyclerView and layoutManager fields are public, so a host could call scrollToPosition itself. To do that it would have to know how protos map to adapter rows and when the adapter actually holds them. Those details belong inside this class.

The mapping is simple, and it is local to setCategories. Each CategoryProto becomes one CategoryListItem, in the order the list gives them. The divider and spacer are appended only when the flag is on and the list is non-empty, so they always come after the category rows. A category's index in the list passed to setCategories is therefore also its adapter position. The controller only has to remember that list. I keep a private copy, taken after the loop has checked every element, so that a caller mutating its own list later cannot shift the positions.

Timing is the harder part. While the list is detached the adapter is set to null, and a scroll then has nothing to act on. Before the first load there are no rows at all. A category might also be missing from the current list and show up only in a later one. So the request is stored as a pending target together with a smooth or instant choice. A single private helper tries to carry it out. The helper gives up and leaves the request pending when the list is unknown, when no adapter is attached, or when indexOf does not find the target. It calls it done only after issuing the scroll. The public entry point records the request and calls the helper, then returns whether the scroll happened right away. setCategories calls the helper again at its very end, after the adapter notifications and updateVisibility, so the rows exist when the scroll is issued.

The awkward interaction is inside onItemSelected. There setCategories runs first, and only afterwards is the saved layoutState restored. If the pending scroll ran inside setCategories, the restore that follows could put the list straight back to the old position. I don't want to depend on how the layout manager merges a pending scroll position with restored state, so I decide this explicitly. onItemSelected notes whether a request was pending before setCategories and whether it has been cleared afterwards. If a request was fulfilled during this attach, the saved state is not restored. Otherwise, including when the target still isn't listed, the old behaviour stays: restore if layoutState is non-null. The existing restore stays in onItemSelected and just gains this condition. The comment there explains why.

I considered scrolling straight away in the public method and ignoring early calls. But the common case is a request made before the screen is shown, so dropping it would make the feature useless there. I also considered storing a position number instead of a proto. But the position depends on which list loads next, and the proto does not. indexOf relies on CategoryProto equality, which is probably value-based for these protos; that still has to be checked. If it turns out to be identity-based, only the same instance will match.

A worked example with the flag on: the categories are [A, B, C] and the list is attached. The adapter holds five rows, A, B, C, the divider and the spacer. scrollToCategory(B, false) finds index 1, calls recyclerView.scrollToPosition(1), clears the pending target and returns true. Today the controller has no method to do this. Second example: the list is detached and the shared state caches [A, B, C]. scrollToCategory(C, true) returns false and keeps C pending. On the next onItemSelected, the adapter is re-attached, setCategories loads the cached list and smooth-scrolls to position 2. Because the request was fulfilled, the saved layoutState is not applied on top of it.

Edge cases. A null category is rejected the same way setCategories rejects null elements, by calling getClass on it. That way a null never silently counts as "no request". A newer request replaces an older pending one. A target that never appears stays pending until it does or until it is replaced. An empty list leaves the request pending, since indexOf returns -1. The divider and spacer can never be targeted, because they are not in the stored category list. onSelectionCleared does not need to change. A request made after it simply finds no adapter and waits.

Nothing that callers rely on changes. The constructor signature and the public fields stay as they are, and getCategoryList keeps building the controller the same way. onCancel and the listener registration are untouched. setCategories still notifies the adapter the same way. The one new effect is the scroll after updateVisibility, and it happens only when a request is pending. With no request, onItemSelected restores the saved state exactly as before.

Tests should pin down several things. An immediate scroll on an attached list returns true and lands on the proto's index. A request made while detached returns false and is carried out on the next onItemSelected. In that case the saved layout state is not restored afterwards. A request for a category that is not listed leaves the saved state restore in place and stays pending across a load. It is then fulfilled by a later setCategories that includes it. Also check that, with the flag on, a request for the last category maps to the index before the divider row.

The remaining pieces are small. The public method needs a doc comment that states the pending behaviour and the meaning of the return value. The closing comment in setCategories has to mention the final scroll step so it still describes the order of work correctly.

@@ -36,6 +36,14 @@
     public final CategoryListViewLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     private final EmptyableRecyclerViewSwitcher switcher;
+    /**
+     * Copy of the categories last given to setCategories. Category rows come first in the adapter,
+     * so an index in this list is also the adapter position of that category's row.
+     */
+    private List currentCategories;
+    /** Category a scroll was requested for that could not be shown yet, or null. */
+    private CategoryProto pendingScrollTarget;
+    private boolean pendingSmoothScroll;
 
     public CategoryListController(HostContext context, CategoryListView categoryList, MediaSelection dataSource, MediaItemBuilder state, BuildTypeFlags floatFlags) {
         this.dataSource = dataSource;
@@ -89,9 +97,13 @@
         if (categories2 != null) {
             categories = categories2;
         }
+        // A scroll request made while detached is carried out by setCategories once its category
+        // is listed. The saved position is then not restored, so it cannot undo that scroll.
+        CategoryProto requested = pendingScrollTarget;
         setCategories((List) categories);
+        boolean requestFulfilled = requested != null && pendingScrollTarget == null;
         Object layoutState = state.layoutState;
-        if (layoutState != null) {
+        if (layoutState != null && !requestFulfilled) {
             layoutManager.onRestoreInstanceState((Parcelable) layoutState);
         }
     }
@@ -127,6 +139,7 @@
             data.getClass();
             items.add(new CategoryListItem(data));
         }
+        currentCategories = new ArrayList(categories);
         // With the flag on, three categories become five rows: three category rows, a divider and
         // a spacer. An empty list gets no trailing rows.
         if (featureFlags.isEnabled() && !items.isEmpty()) {
@@ -148,9 +161,40 @@
         }
         // The listener is registered on every call and removed by onSelectionCleared. onCancel
         // then syncs scrolling with the current data, and the switcher chooses between the list
-        // and the empty view.
+        // and the empty view. Last, a pending scroll request is retried against the new rows.
         dataSource.addListener(this);
         onCancel();
         switcher.updateVisibility();
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the row of the given category into view, smoothly or at once. If the list is detached
+     * or the category is not listed yet, the request is kept and carried out on a later load, and
+     * replaces any earlier request. Returns whether the scroll was issued right away.
+     */
+    public final boolean scrollToCategory(CategoryProto category, boolean smooth) {
+        category.getClass();
+        pendingScrollTarget = category;
+        pendingSmoothScroll = smooth;
+        return applyPendingScroll();
+    }
+
+    private boolean applyPendingScroll() {
+        CategoryProto target = pendingScrollTarget;
+        if (target == null || currentCategories == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int position = currentCategories.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        pendingScrollTarget = null;
+        if (pendingSmoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 }
